The line dialog accepts choices that cannot make a proper line. Choosing the same point for start and end, or leaving the name field blank, still stores a line when Okay or Update is pressed, and the window closes. When the point menus are empty, pressing Okay closes the window and stores nothing, with no word of explanation. The dialog should refuse these cases and stay open, with a short message in the dialog saying what to fix. Then a bad line never reaches the construction list and the user can correct it on the spot.

Today actionPerformed calls setVisible(false) before anything else, so every button closes the window whatever the outcome. When Cancel is pressed it returns. For Okay and Update it compares the name field and the three menu selections with the baseline strings that initializeEditor filled in. It then builds a LineObject whenever Update was pressed or something changed, looking both points up through theList.getByName and calling putObject. Nothing checks whether the chosen points are the same one, or whether the name holds any text.

Take a new line, where the baseline strings are all empty. The user types "l1", picks A in both point menus, leaves Segment and presses Okay. The name differs from "", so changed is true. A LineObject with startPoint and endPoint both bound to the same PointObject A is stored, and the window is gone. A segment, line or ray through one point has no direction, so whatever draws it later probably has nothing sensible to do. In a second case the name stays blank and A to B is picked. startString "" differs from "A", so changed is true and a line named "" is stored. The editor looks points up by name, and the list probably does the same for lines, so a nameless line is hard to refer to again.

The empty-menu case is quieter. The window has already been hidden when the item-count check returns. The user sees the dialog vanish and may believe a line was made.

Earlier hiding is the root of all three. So the first structural decision is that only Cancel hides the window at once. For Okay and Update the checks run first. The window is hidden only after they pass, and then the existing comparison and store logic runs unchanged. The split between Okay, which stores only when changed, and Update, which always stores, stays exactly as it is.

To tell the user why nothing happened, the layout already offers a place. The constructor builds bottomBox with a FlowLayout inside bottomRow and adds it to the south of main, but puts nothing in it. I put a Label there, held in a new statusLabel field, and add a small showStatus method. It sets the label's text, invalidates the label and calls validate on the frame, because an empty Label starts with almost no preferred width and would otherwise clip the message. I considered a separate modal message dialog instead. That would mean another Frame or Dialog subclass with its own button and listener, while an inline label keeps the user in the one window where the fix is made. Disabling Okay and Update whenever the selections are bad would need item listeners on both Choices and a text listener on the name. That is more wiring for the same result, and it gives no reason for the disabled state.

The messages are plain. "There are no points to join." covers an empty start or end menu. "Please give the line a name." covers a name field that is empty or only blanks, checked with trim. "Start and end points must be different." covers equal selections. The name check comes before the point check, so a user with both problems fixes them one at a time from the top of the dialog down. When all checks pass I clear the label before hiding, so a later reopening never shows a stale message. presetEditor also clears it, because ObjectEditor calls setPoints and then presetEditor each time it prepares the dialog. That is the natural moment to start fresh.

I read the three selected labels into local strings once, after the empty-menu check has guaranteed the point menus have items. I then compare those with the baselines instead of calling getSelectedObjects again for each comparison. The later store block still reads the menus directly as before. The selection cannot change in between, so this makes no difference. The type menu is always filled by setPoints together with the point menus, so reading it at that spot is no riskier than today.

Some behaviour shifts on purpose, and the task names all of it. With empty menus the window now stays open with a message instead of closing. Only Cancel or the window's close box dismisses it, and Cancel still hides without storing. A blank name or equal points no longer produce a stored line. Editing an existing line that somehow already joins a point to itself now forces the user to pick a different end point before Okay does anything. That is the point of the change. The calls ObjectEditor makes, the constructor, setPoints, presetEditor and setList, keep their signatures and meaning.

Under the new lines the first example, "l1" with A and A, leaves the window open with "Start and end points must be different." and the list untouched. Choosing B as the end and pressing Okay again clears the message, hides the window and stores l1 from A to B. The second example, a blank name with A to B, stays open with "Please give the line a name.". The edited comment on actionPerformed has to state that only Cancel hides at once. The old remark under the item-count check now precedes a message instead of a silent return.

A test should pin down four things. Okay with equal selections stores nothing and leaves isVisible true with the expected label text. Update with a blank name does the same, since Update bypasses only the changed test and not the checks. A valid new line via Okay still reaches putObject once and hides the window. After a failed attempt, a successful one leaves the label empty.

@@ -36,6 +36,8 @@
 	LineObject initObject;
 
 	Button okay,update,cancel;
+	// Message line under the choices, telling why Okay or Update stored nothing.
+	Label statusLabel;
 
 	ConstructionList theList;
 
@@ -98,6 +100,8 @@
 
 		Panel bottomBox=new Panel();
 		bottomBox.setLayout(new FlowLayout());
+		statusLabel=new Label("");
+		bottomBox.add(statusLabel);
 		Panel bottomRow=new Panel();
 		bottomRow.add(bottomBox,BorderLayout.NORTH);
 		main.add(bottomRow,BorderLayout.SOUTH);
@@ -128,11 +132,23 @@
 		if(init instanceof LineObject) {
 			initObject=(LineObject)init;
 		}
+		// A freshly opened editor starts without a message from an earlier attempt.
+		showStatus("");
 		initializeEditor();
 		theName.setText(nameString);
 		startSelector.select(startString);
 		endSelector.select(endString);
 		typeSelector.select(typeString);
+	}
+
+	/**
+	 * Shows a message under the choices, or clears it when given an empty string, and lays the
+	 * window out again so the label is wide enough for the new text.
+	 */
+	public void showStatus(String message) {
+		statusLabel.setText(message);
+		statusLabel.invalidate();
+		validate();
 	}
 
 	//paint directly without clearing the background
@@ -163,28 +179,51 @@
 	}
 
 	/**
-	 * Hides the window for every button. Okay stores a line only when a field differs from the
-	 * baseline; Update stores one regardless. For a new line the baseline strings are empty, so
-	 * choosing points A and B makes changed true and Okay stores it.
+	 * Cancel hides the window at once. Okay and Update first check that the point menus are not
+	 * empty, that the name field holds more than blanks and that the start and end points differ;
+	 * if a check fails the window stays open with a message under the choices and nothing is
+	 * stored. Otherwise the window is hidden, Okay stores a line only when a field differs from
+	 * the baseline and Update stores one regardless. For a new line the baseline strings are
+	 * empty, so naming it and choosing points A and B makes changed true and Okay stores it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		boolean changed=false;
 
+		//leave editor if cancelled
+		if(e.getSource()==cancel) {
+			setVisible(false);
+			return;
+		}
+
+		// An empty point menu leaves nothing to join; the editor stays open and says so.
+		if((startSelector.getItemCount()==0) || (endSelector.getItemCount()==0)) {
+			showStatus("There are no points to join.");
+			return;
+		}
+
+		// Each menu's selected label; the point menus were checked as non-empty just above.
+		String startChoice=(String)(startSelector.getSelectedObjects()[0]);
+		String endChoice=(String)(endSelector.getSelectedObjects()[0]);
+		String typeChoice=(String)(typeSelector.getSelectedObjects()[0]);
+
+		// A line is found again by its name, and a line from a point to itself has no direction.
+		if(theName.getText().trim().length()==0) {
+			showStatus("Please give the line a name.");
+			return;
+		}
+		if(startChoice.equals(endChoice)) {
+			showStatus("Start and end points must be different.");
+			return;
+		}
+
+		showStatus("");
 		setVisible(false);
-
-		//leave editor if cancelled
-		if(e.getSource()==cancel) return;
 
 		//determine if change from stored value
 		if(!nameString.equals(theName.getText())) changed=true;
-		// An empty point menu leaves nothing to join.
-		if((startSelector.getItemCount()==0) || (endSelector.getItemCount()==0)) return;
-
-		// Each menu's selected label is compared with the stored value; the point menus were
-		// checked as non-empty just above.
-		if(!startString.equals((String)(startSelector.getSelectedObjects()[0]))) changed=true;
-		if(!endString.equals((String)(endSelector.getSelectedObjects()[0]))) changed=true;
-		if(!typeString.equals((String)(typeSelector.getSelectedObjects()[0]))) changed=true;
+		if(!startString.equals(startChoice)) changed=true;
+		if(!endString.equals(endChoice)) changed=true;
+		if(!typeString.equals(typeChoice)) changed=true;
 
 		//store a new object on update or when something changed
 		if(((e.getSource()==update) || changed)) {
